The special page screen forgets where the reader is and keeps playing in the background. When the activity is recreated, for example on rotation, the WebView starts over at the home page and the navigation history is lost. Only the up button pauses page audio. Leaving with back, pressing the home button or being covered by another screen leaves audio and page scripts running. The WebView is also never released when the screen goes away. The page should survive recreation with its history, pause whenever the screen is left, and be cleaned up with it.

Right now `onCreate` always ends with `webview.loadUrl(homeUrl)`, whatever `savedInstanceState` holds. The activity never overrides `onSaveInstanceState`, so the WebView's back/forward list is dropped on every configuration change. A reader who followed links from the start page to a page on one of the special hosts is sent back to the start page when they rotate the device. Their history goes too, because the new WebView has only one entry, and back now closes the screen instead of stepping back.

Media handling has a similar gap. The only place that pauses the page's audio is the `android.R.id.home` branch of `onOptionsItemSelected`. That branch runs a `javascript:` URL that uses the page's jQuery to pause the first `audio` element, then calls `finish()`. `onBackPressed` just calls `finish()` when the history is empty. `onPause` only sets the slide transition. So leaving by back, by the home button, or because another activity (the video player, the share chooser) comes on top leaves the audio element playing. The WebView is also never told `onPause`/`onResume`, and nothing calls `destroy()` on it. The view therefore lives on with its native resources and the `orfonapp` bridge object, which holds a reference back to this activity, until the system collects it.

These are one problem: the embedded page does not follow the activity lifecycle. I am treating it as one feature. The WebView state goes into the saved instance state and is restored in `onCreate`. The pause work moves into `onPause`, with the matching `onResume`, and the view is torn down in `onDestroy`.

For saving I use the WebView's own `saveState` in `onSaveInstanceState`. It writes into a fresh `Bundle` that I store under a private key, `STATE_WEBVIEW`. A nested bundle keeps the WebView's keys apart from whatever the support activity writes into `outState`. In `onCreate`, a small helper `restorePageState` looks for that bundle and calls `restoreState`. It reports success only if the returned `WebBackForwardList` is non-null and has at least one entry. If there is no saved state, no nested bundle, or an empty list, `onCreate` loads `homeUrl` as before. A fresh start behaves exactly as it does today, which matters for the Robolectric test that builds the activity with a `url` extra and calls `setup()`. There `savedInstanceState` is null, so `loadUrl(homeUrl)` still runs. `homeUrl` itself is still read from the intent on every creation, so the reload event keeps working after a restore.

`restoreState` must run after `setWebViewClient`, the settings and `addJavascriptInterface`, because the restored page is probably loaded again by the WebView and needs JavaScript and the bridge in place. So the call goes at the very end of `onCreate`, where the first load is now. The comment there says the bridge is registered before the first load; that stays true for both paths, and I extend it to cover the restore path. I also update the `homeUrl` field doc, since the home page is no longer loaded on every `onCreate`. The file header's line about the up button pausing audio needs rewording, because pausing now happens whenever the screen is left.

A restored page should fire `onPageStarted` and `onPageFinished` like any load, so the progress bar is probably shown and hidden the same way. I do not touch that client code.

I considered avoiding recreation altogether by declaring the activity as handling orientation changes itself. That lives in the manifest, not here, and it would still lose state when the process is killed in the background. `saveState` covers both cases. I also considered `pauseTimers()`/`resumeTimers()`, but they act on every WebView in the process. Other screens of the app may use WebViews, so the per-view `onPause()`/`onResume()` is the safer choice.

For pausing, I move the jQuery script into a private `pausePageAudio()`. `onPause` calls it before `webview.onPause()`, so the script is queued while the view is still active. `WebView.onPause()` and `onResume()` exist only from API level 11. The file already guards `setOverScrollMode` with `sportApp.sdkVersion >= 9`, so I use the same pattern with 11. On older devices the audio script still runs; only the view-level pause is skipped. The up button branch then needs no script of its own. `finish()` leads to `onPause`, which pauses the audio, so the branch shrinks to `finish()` with a comment saying so. Back-to-close goes through the same `onPause` and gets the same treatment with no change to `onBackPressed`. I do not resume audio in `onResume`. Starting playback again on its own when the reader comes back would be surprising, and the page's own controls are still there.

One side effect: rotation also passes through `onPause`, so audio that was playing is paused before the recreation. The restored page is probably reloaded anyway, so playback would stop in any case. Pausing it cleanly first does no harm.

`onDestroy` calls `stopLoading()` and `destroy()` on the WebView before `super.onDestroy()`. `webview` is always assigned in `onCreate` before anything that could fail later, so no extra checks are needed. After `destroy()` no client callbacks arrive, so the anonymous `WebViewClient`'s use of the `webview` field is not reached again. The script `onPause` queues while finishing is sent after `finish()` rather than before it, as the up button's script was, but still before the WebView is paused or destroyed.

Take a reader who opens the home page, follows a link to a page on a `wva` subdomain and rotates the phone. Today the new activity loads `homeUrl`, shows the start page, and one press of back closes the screen. With the new lines, `onSaveInstanceState` stores a two-entry history. `restorePageState` returns true because the restored list has size 2. The subpage is shown again without `loadUrl(homeUrl)`, and back returns to the start page. For a second example, the reader starts audio on the page and presses the device's home button. Today `onPause` only sets the transition and the audio keeps playing. With the new lines, `pausePageAudio()` sends the jQuery pause and `webview.onPause()` runs on API 11 and later, so playback stops.

Sharing still reads `webview.getUrl()`, which after a restore is the restored page rather than `homeUrl`. That is what the reader sees and should share. The JavaScript bridge, the external-link handling and the reload event are unaffected.

A test should pin down three things. Recreating the activity through Robolectric with a saved state keeps the current URL rather than falling back to `homeUrl`. A plain `setup()` with only the `url` extra still loads that URL. Pausing the activity issues the audio-pause script to the WebView. It should also check that an empty or missing nested bundle falls back to the home page rather than leaving the view blank.

@@ -3,8 +3,9 @@
  * JavaScript on and caching off. The page client keeps navigation to the special hosts inside the
  * view, turns the reload event URL into a reload of the home page, and hands every other link to
  * the system. Page script calls back into the activity through the "orfonapp" bridge to play video
- * or audio or to record a tracking view. The action bar shares the current URL, and its up button
- * pauses page audio before closing.
+ * or audio or to record a tracking view. The action bar shares the current URL. The page's
+ * navigation history survives a recreation of the activity, and leaving the screen in any way
+ * pauses page audio and the WebView, which is released together with the activity.
  */
 package at.orf.sport.activities;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,9 +38,14 @@
     private SportApp sportApp;
     private WebView webview;
     /**
-     * Start page, loaded in onCreate and loaded again whenever the page fires the reload event.
+     * Start page, loaded in onCreate when no saved page history could be restored, and loaded
+     * again whenever the page fires the reload event.
      */
     private String homeUrl;
+    /**
+     * Key under which the WebView's back/forward list is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "specialWebViewState";
     private ActionBar actionBar;
 
 
@@ -129,8 +136,30 @@
         webview.addJavascriptInterface(new OrfOnJavaScriptInterface(), "orfonapp");
 
         // The bridge is registered before the first load, since an added interface only becomes
-        // visible to pages loaded after it.
-        webview.loadUrl(homeUrl);
+        // visible to pages loaded after it. After a recreation (for example a rotation) the saved
+        // back/forward list is restored instead, so the reader stays on the page they had open;
+        // only when nothing could be restored does the home page load.
+        if(!restorePageState(savedInstanceState)){
+            webview.loadUrl(homeUrl);
+        }
+    }
+
+
+    /**
+     * Restores the WebView history saved in onSaveInstanceState.
+     *
+     * @return true if a saved history was restored, false if the home page still has to be loaded
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if(pageState == null){
+            return false;
+        }
+        WebBackForwardList restored = webview.restoreState(pageState);
+        return restored != null && restored.getSize() > 0;
     }
 
 
@@ -155,6 +184,55 @@
     protected void onPause(){
         super.onPause();
         overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
+
+        // Leaving the screen (up, back, home button, another activity on top) must not leave the
+        // page playing audio or running in the background. The script is queued before the
+        // WebView itself is paused.
+        pausePageAudio();
+        // WebView.onPause exists only from API level 11 on, hence the version check.
+        if(sportApp.sdkVersion >= 11){
+            webview.onPause();
+        }
+    }
+
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if(sportApp.sdkVersion >= 11){
+            webview.onResume();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // The WebView's history goes into its own bundle so its keys stay apart from the
+        // activity's; onCreate restores it through restorePageState.
+        Bundle pageState = new Bundle();
+        webview.saveState(pageState);
+        outState.putBundle(STATE_WEBVIEW, pageState);
+    }
+
+
+    @Override
+    protected void onDestroy(){
+        // The WebView holds native resources and, through the bridge, a reference to this
+        // activity, so it is released together with the screen.
+        webview.stopLoading();
+        webview.destroy();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Pauses the first audio element of the page if it is playing. The script relies on the
+     * page's jQuery $; on a page without it the call fails inside the page and changes nothing.
+     */
+    private void pausePageAudio() {
+        webview.loadUrl("javascript: if ($('audio').get(0) && !$('audio').get(0).paused) { $('audio').get(0).pause(); }");
     }
 
 
@@ -176,9 +254,8 @@
                 return true;
             case android.R.id.home:
 
-                // The script uses the page's jQuery $ to pause the first audio element if it is
-                // playing, and it is sent before finish() so playback stops with the screen.
-                webview.loadUrl("javascript: if ($('audio').get(0) && !$('audio').get(0).paused) { $('audio').get(0).pause(); }");
+                // finish() passes through onPause, which pauses page audio, so the up button
+                // closes the screen the same way back does once the history is used up.
                 finish();
 
                 return true;
